The subject filter on the downloads screen goes out of date. Its subjects are fixed when the screen is created, so a book downloaded while the screen is open may have no matching filter. If any subjects are already stored, the subjects of downloaded books are not offered at all. Picking a subject also shows its raw id as the confirmation, and picking all subjects shows an empty message.

The filter should offer, each time it opens, every subject that the currently downloaded books belong to, besides the stored ones. It should confirm a pick with the subject's name, and show no message for all subjects.

The filter dialog is opened by `view.showFilterDialog(levels, subjects)`, and `subjects` is a field that `onCreate` fills. `onCreate` first queries the stored `FilterSubjectPojo` rows, and only if that gives nothing does it build entries from `getDownloadedEbookDetails()`. The click handler then passes whatever the field holds. Nothing in the handler looks at the downloads again, so the list describes the moment the screen was created, not the moment the user opens the filter.

That matters here because this is the screen where downloads finish and disappear. If the screen is created with one downloaded book in physics and a chemistry book completes afterwards, the dialog still offers physics alone. The reverse also holds: a subject whose only book has been deleted stays in the list until the presenter is created again.

The second gap is the condition `if (subjects.isEmpty())` around the fallback. The comment above it says that nothing stores filter subjects now, so any rows that are still stored are probably leftovers. A single leftover row is enough to make the list non-empty, and then no downloaded book contributes a subject at all. The user has the book but cannot filter by its subject, and reopening the screen does not help.

The third problem is the confirmation. The selection listener calls `view.showMessage(it.orEmpty())`, and the comment beside it says that the selected value is a subject id, or null for all subjects. So the message is an internal id when a subject is chosen, and an empty string when all subjects are chosen. Neither tells the user anything, although the entries handed to the dialog carry a `subjectName` that would.

I want to keep the stored rows and the downloaded subjects apart, because they have different lifetimes. The stored rows can still be read once in `onCreate`, so that field becomes `storedSubjects` and keeps its existing query. The downloaded part is worked out by `subjectsToOffer()` at each click on the filter. The field is private, so renaming it affects no other class.

The alternative that the code suggests is to refresh the list from the storage size listener, since that signal already follows the downloads. I prefer not to, because the list is only needed when the dialog opens, and rebuilding it for every emitted size would do work that nobody looks at. It would also tie the filter to how often that signal fires. Calling `getDownloadedEbookDetails()` in the click handler is the same call that `onCreate` already makes when no subjects are stored, so it moves existing work rather than introducing a new kind of it.

For merging, the stored rows come first, whole and in their order, and a downloaded subject follows only if its id is not among the stored ids. Running `distinctBy` over the combined list would be shorter, but it would also collapse stored rows that share an id, and I have no reason to change what those rows offer. Take one stored row with id "12" and downloaded books with ids "12", "15" and "15". Under the present lines the dialog gets only "12", because the list is not empty after the query. Under the new lines it gets "12" and then "15", once each.

Books without a subject id need a decision. The present fallback removes null books but not books whose id is null, so such a book becomes an entry whose id is null. Null is also the value that means all subjects, so that entry could not filter anything even if the user chose it. I leave those books out of the offered subjects. They are still reached through the choice of all subjects.

For the confirmation, `applySubjectFilter` receives the selected id together with the same list that the dialog was given, and looks the name up there. Using that list, instead of building a fresh one at selection time, means a book deleted while the dialog is open cannot make its name vanish from the lookup. With id "15" and the name "Chemistry", the message today is "15" and will be "Chemistry". With null, today's message is an empty string, and in future `showMessage` is not called at all.

If the id is not in the list, or the entry has a null or blank name, I fall back to the id. That is what the user gets today, and it still acknowledges that the pick was received. I do not want to invent a label such as "All subjects" for the null case, because a text in the presenter would bypass whatever translations the view has. The order of the remaining steps stays: the message where there is one, then the emitted filter value, then the dismissal. The value passed to `getFilterSignal()` is the selected id or null, exactly as before, so whatever listens to it has nothing to adapt to.

One case is left as it is. If the user filters by a subject and then deletes its last book, that subject is missing the next time the dialog opens, unless it is also stored. The active filter does not reset itself, since clearing it could surprise someone who has other downloads for that subject. The fragment that creates the presenter only calls the constructor, `onCreate` and `onDestroy`, and none of those signatures change. The file's opening comment describes how the dialog's lists are filled, so it has to follow the new behaviour.

A test should use a fake view that records what `showFilterDialog` and `showMessage` receive. It should open the filter, add a book of a new subject, open it again and expect the new subject only the second time. It should also cover one stored row alongside a differing downloaded subject, a shared id that appears once, and a book with no id. For the selection, it should pin down the name for a known id, the id for a nameless entry, and no message for null while null is still emitted and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Drives the downloads screen: onCreate wires the back and filter clicks, calls loadDownloads,
- * fills the level and subject lists for the filter dialog, and sets up the pager and tabs by
- * build. Click signals are kept in a CompositeSignal, and every count update runs under one Job,
+ * reads the stored levels and subjects for the filter dialog, and sets up the pager and tabs by
+ * build. Each opening of the dialog offers the stored subjects plus those of the books downloaded
+ * by then, and a picked subject is confirmed by its name.
+ * Click signals are kept in a CompositeSignal, and every count update runs under one Job,
  * so onDestroy can disable the signals and cancel the Job. loadDownloads listens on the shared
  * OfflineUtil.storageSize signal, and each value it emits refreshes the shown download count and
  * total size.
@@ -42,7 +44,11 @@
     private val job = Job()
 
     private var levels: List<FilterSubjectLevelPojo> = emptyList()
-    private var subjects: List<FilterSubjectPojo> = emptyList()
+    /**
+     * Only the subjects read from the database; the dialog is given subjectsToOffer(), which adds
+     * the subjects of the downloaded books.
+     */
+    private var storedSubjects: List<FilterSubjectPojo> = emptyList()
 
     init {
         view.setPresenter(this)
@@ -63,12 +69,12 @@
 
         clickParams["filter"]?.let {
             it.connect {
+                // Built on every click, so books downloaded since the last opening are covered.
+                val offeredSubjects = subjectsToOffer()
                 // The dialog may return null, in which case no selection listener is attached. The
                 // selected value is a subject id, or null for all subjects.
-                view.showFilterDialog(levels, subjects)?.connect {
-                    view.showMessage(it.orEmpty())
-                    view.getFilterSignal().emit(it)
-                    view.dismissFilterDialog()
+                view.showFilterDialog(levels, offeredSubjects)?.connect { selectedId ->
+                    applySubjectFilter(selectedId, offeredSubjects)
                 }
             }
             signals.signals.add(it)
@@ -83,15 +89,9 @@
                 DatabaseHelper.createDefaultQuery(FilterSubjectLevelPojo::class)?.findAll() ?: emptyList()
         }
 
-        if (subjects.isEmpty()) {
-            subjects =
+        if (storedSubjects.isEmpty()) {
+            storedSubjects =
                 DatabaseHelper.createDefaultQuery(FilterSubjectPojo::class)?.findAll() ?: emptyList()
-        }
-        // Nothing stores filter subjects now (the library's sheet builds its own from what it
-        // lists): with none stored, the sheet offers the subjects of the downloaded books.
-        if (subjects.isEmpty()) {
-            subjects = getDownloadedEbookDetails().filterNotNull().distinctBy { it.aPolloSubjectId }
-                .map { FilterSubjectPojo().apply { subjectId = it.aPolloSubjectId; subjectName = it.aPolloSubjectName } }
         }
 
         view.setupViewPager(isIndoBuild() || isAlstonBuild())
@@ -102,6 +102,27 @@
             view.hideTabLayout()
         }
     }
+
+    /**
+     * The subjects for the filter dialog: the stored ones in their own order, then those of the
+     * downloaded books that are not stored.
+     */
+    private fun subjectsToOffer(): List<FilterSubjectPojo> {
+        val storedIds = storedSubjects.map { it.subjectId }.toSet()
+        return storedSubjects + downloadedSubjects().filterNot { it.subjectId in storedIds }
+    }
+
+    /**
+     * One entry per subject of the books downloaded right now. Nothing stores filter subjects now
+     * (the library's sheet builds its own from what it lists), so they are taken from the books.
+     */
+    private fun downloadedSubjects(): List<FilterSubjectPojo> =
+        getDownloadedEbookDetails()
+            .filterNotNull()
+            // A null id means all subjects to the filter, so such a book gets no entry of its own.
+            .filter { it.aPolloSubjectId != null }
+            .distinctBy { it.aPolloSubjectId }
+            .map { FilterSubjectPojo().apply { subjectId = it.aPolloSubjectId; subjectName = it.aPolloSubjectName } }
 
     override fun onDestroy() {
         job.cancel()
@@ -153,4 +174,17 @@
         view.checkOfflineStatus()
     }
 
+    /**
+     * Confirms the picked subject by name, passes its id on and closes the dialog. A null id
+     * selects all subjects and shows no message; a subject without a name is confirmed by its id.
+     */
+    private fun applySubjectFilter(selectedId: String?, offeredSubjects: List<FilterSubjectPojo>) {
+        if (selectedId != null) {
+            val name = offeredSubjects.firstOrNull { it.subjectId == selectedId }?.subjectName
+            view.showMessage(if (name.isNullOrBlank()) selectedId else name)
+        }
+        view.getFilterSignal().emit(selectedId)
+        view.dismissFilterDialog()
+    }
+
 }
